When a chat connectivity run has a failing check, the error-level summary line only says FAIL next to that check's label. A check that times out looks the same as one that is refused at once, and whoever reads the summary has to search for separate messages to learn what went wrong.

The summary should state, for each failed check, why it failed and how long it ran before failing, with timeouts clearly recognisable. Entries for successful checks should read as they do now, and the analytics event should keep receiving -1.0 for every failure.

Each check's async block keeps a single number, `ms`, which starts at -1.0 and is only overwritten on success. The block then yields `check.type to ms`, so by the time the summary is built, everything known about a failure has been reduced to that -1.0. The summary lambda can do no more than test `time >= 0` and print `FAIL`. The reason does exist earlier: the Fail branch has `result.reason`, and the catch block has the throwable, but neither leaves the block.

That matters because the summary is the line raised to error level when any value is below zero, while the Fail branch logs only a warning and a Crashlytics log entry. The checks also run concurrently, so the separate warnings can be interleaved with other output. The one line that brings all results together should be enough to tell a slow backend from a rejected call.

Two examples show the gap. Suppose the snapi check returns a Fail with the reason "call failed" after 85 ms. Today its entry is `snapi: FAIL`, and with the new lines it is `snapi: FAIL after 85ms (call failed)`. If the same check instead hits the timeout and the block measures 10004 ms, today's entry is again `snapi: FAIL`, whereas the new one is `snapi: FAIL after 10004ms (timed out)`. A cloudFunc success with an `ms` of 120.0 prints `cloudFunc: 120.0ms` in both versions.

I want the block to yield a small private `CheckOutcome` holding the type, `ms`, the real elapsed time and a nullable `failReason`. Reusing `ms` for the duration of a failure is not an option, because its sign is what marks a failure, both in the summary and in the test that picks the log level. Writing reasons into a shared map from inside the async blocks would also work, but it would add mutable state across coroutines on the IO dispatcher, when `awaitAll` already hands back one value per check. A `Triple` with a nested `Pair` would hold these four values without the new class, but its positional fields would be hard to read at the point of use.

To time failures, `start` has to be declared outside the `try`, since a timeout leaves the `try` through the catch block and never reaches the existing elapsed calculation. I take the failure duration once, where the outcome is built, so both failure paths share it. It therefore includes the few calls that log the failure, which is acceptable for a diagnostic figure. The success path keeps its own `elapsed` calculation, so `ms` is derived as before.

The catch block sees more than timeouts: its comment says that throwables `runCheck` does not catch, such as Errors, arrive there too. I set the reason to `timed out` for a `TimeoutCancellationException` and to `thr.toString()` for anything else. I prefer `toString()` to the message because it includes the class name and is still useful when the message is null. A reason may itself contain a comma, so the parentheses help to show where one entry ends.

The analytics side must not notice any of this. `resultsMap` remains a map from `CheckType` to a double, now built by `associate` from each outcome's type and `ms`, so every lookup for the event still gets a number and failures are still -1.0. The summary iterates over `results` directly, which keeps the order of the checks list. The callers in `ConversationsRepository` and `ConversationViewModel` pass only the repository and need no change. A text search for `snapi: FAIL` still matches, but anything that parses the exact old entry has to allow for the longer text.

A test should pin down one success, one Fail and one timeout in the same run. It should check that the summary carries the reason and a duration for both failures, that the successful entry has no extra text, and that the event receives -1.0 for the two failed checks. A further case with an Error thrown from a check should show its class name in the summary. These tests probably need a fake for at least one injected service, and virtual time may not help, because the duration comes from `System.currentTimeMillis()`; they should match the duration by pattern and not by value.

@@ -3,7 +3,8 @@
  * a list of Check values, and each action is wrapped by runCheck. runCheck turns ordinary
  * exceptions into CheckResult.Fail but lets cancellation through. Each action then runs in its own
  * async block on the IO dispatcher under a 10 s timeout. The block yields the check's type paired
- * with the elapsed milliseconds, or -1.0 on failure. When all have finished, the results go into
+ * with the elapsed milliseconds, or -1.0 on failure, plus the reason for and duration of a failure.
+ * When all have finished, the results go into
  * one ChatDelayedDebugInfo analytics event and one summary log line, which is logged at error
  * level if any check failed.
  */
@@ -57,6 +58,17 @@
         val action: suspend () -> CheckResult,
     )
 
+    /**
+     * How one check ended. ms is the value sent to analytics, -1.0 for a failure; elapsedMs is the
+     * real duration in either case, and failReason is null only for a success.
+     */
+    private data class CheckOutcome(
+        val type: CheckType,
+        val ms: Double,
+        val elapsedMs: Long,
+        val failReason: String?,
+    )
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun runCheck(block: suspend () -> CheckResult): CheckResult {
         return try {
@@ -176,10 +188,12 @@
                         async(Dispatchers.IO) {
                             // -1.0 marks a check that failed or timed out
                             var ms: Double = -1.0
+                            var failReason: String? = null
+                            // Declared outside the try so that timeouts can be timed as well.
+                            val start = System.currentTimeMillis()
 
                             try {
                                 var isSuccess = false
-                                val start = System.currentTimeMillis()
 
                                 // withTimeout cancels the action after 10000 ms; because runCheck
                                 // rethrows that, control jumps to the catch below and ms stays
@@ -197,6 +211,7 @@
                                         // ms stays -1.0 because isSuccess remains false.
                                         FirebaseCrashlytics.getInstance().log(msg)
                                         Timber.w(msg)
+                                        failReason = result.reason
                                     }
                                 }
 
@@ -209,6 +224,9 @@
                                     ms = elapsed.coerceAtLeast(1).toDouble()
                                 }
                             } catch (thr: Throwable) {
+                                failReason =
+                                    if (thr is TimeoutCancellationException) "timed out" else thr.toString()
+
                                 // Reached for timeouts and for throwables that runCheck does not
                                 // catch, such as Errors; only the latter are also passed to
                                 // recordException.
@@ -228,14 +246,19 @@
                                 }
                             }
 
-                            // Each CheckType object occurs once in the list, so toMap below keeps
-                            // all six pairs without overwriting any.
-                            check.type to ms
+                            // Each CheckType object occurs once in the list, so associate below
+                            // keeps all six entries without overwriting any.
+                            CheckOutcome(
+                                type = check.type,
+                                ms = ms,
+                                elapsedMs = System.currentTimeMillis() - start,
+                                failReason = failReason
+                            )
                         }
                     }.awaitAll()
 
-            // toMap keeps insertion order, which sets the order of entries in the summary line.
-            val resultsMap = results.toMap()
+            // Analytics only needs ms; the summary line below reads the full outcomes.
+            val resultsMap = results.associate { it.type to it.ms }
 
             // Every map lookup below finds a value, either elapsed ms or -1.0 for a failure.
             cyraTiaAnalytics.track(
@@ -254,15 +277,15 @@
                 )
             )
 
-            // Joins with the default ", " separator, for example "cloudFunc: 120.0ms, snapi: FAIL,
-            // ..."; times print as doubles because ms is a Double.
+            // Joins with the default ", " separator, for example "cloudFunc: 120.0ms, snapi: FAIL
+            // after 85ms (call failed), ..."; success times print as doubles because ms is a Double.
             val logMsg =
                 "ChatConnectivityDiagnostics results... " +
-                    resultsMap.entries.joinToString { (check, time) ->
-                        if (time >= 0) {
-                            "${check.label}: ${time}ms"
+                    results.joinToString { outcome ->
+                        if (outcome.ms >= 0) {
+                            "${outcome.type.label}: ${outcome.ms}ms"
                         } else {
-                            "${check.label}: FAIL"
+                            "${outcome.type.label}: FAIL after ${outcome.elapsedMs}ms (${outcome.failReason})"
                         }
                     }
 
